The embedded browser dialog gives no diagnostics. When a page fails to show, or the back key closes the dialog instead of going back, nothing in the log says which URL was loaded or in which mode. It also does not say whether a default-page request was silently dropped, or how back navigation was decided. Maintainers need that trail to debug integrations, without the account token ever reaching the log.

Today `init` reads `PARAM_IS_SHOW_DEFAULT_PAGE` and `PARAM_DEFAULT_PAGE_URL`. If the URL extra is null, it quietly sets `isLoadDefaultPage` back to false, and nothing records that the caller's request was ignored. After that, one of two loads happens: the local award page wrapping `strPageUrl`, or `strPageUrl` directly. Neither path logs anything. `strPageUrl` comes straight from the `HOME_PAGE_URL` extra and may be null. In that case `formatUrl` or the `contains("?")` check fails with a bare NullPointerException, and no log line names the missing extra. `isShowErrorPage` is static and sticks at false once any dialog has had a default page, so its current value is worth recording at load time.

The back handling in `onKeyDown` computes a `step` by skipping local `file:///` entries and then either moves through history or hands the key to the dialog, which closes it. When a user says "back closed the browser", the code offers no way to see the history index, its size, or the step it chose. I want a debug line carrying those three values, and a line on each fall-through to the base handler that says why history navigation was not taken.

For the calls I use `android.util.Log` fully qualified, with a class tag. The imported `Log` is the SDK's own utility, and the only method of it this class uses is `printStackTrace`. I will not rely on other methods of it that I have not checked. Qualifying the platform class also avoids the name clash with that import. I deliberately log `strPageUrl` before `formatUrl` runs. `formatUrl` appends the account token and device parameters, and those must not go to logcat. Behaviour stays exactly as it is: a null `strPageUrl` still fails at the same spot, only now after an error line naming `HOME_PAGE_URL`. The null-default-page branch gains braces to hold its warning but still only clears `isLoadDefaultPage`, so the comment above it stays true.

Two examples. Suppose the intent carries `HOME_PAGE_URL` "page?id=3" and no default-page extras. Today nothing is printed. With the change, a debug line reads "loading page?id=3 directly, showErrorPage=true", assuming no earlier dialog cleared the static flag. Now suppose the history is [remote A, file B, remote C] at index 2 and back is pressed. The previous entry is local, so step becomes -2 and the view jumps to A. The new line reads "back key: index=2, size=3, step=-2". If `canGoBackOrForward(-2)` were false, a second line would say the key is passed to the dialog.

A test should pin down that the loaded URLs and return values of `onKeyDown` are unchanged. It should also check that the default-page warning appears only when the boolean extra is present and the URL extra is null. Finally, no log output may contain "token=".

@@ -52,6 +52,7 @@
 	 * null in dismiss.
 	 */
 	public static Dialog instance = null;
+	private static final String TAG = "NewBrowserDialog";
 	private LTWebView mWebView = null;
 	private SDKDrawableUtil util = null;
 	private String strPageUrl = null;
@@ -129,13 +130,22 @@
 					&& bundle.containsKey(PARAM_DEFAULT_PAGE_URL)) {
 				isLoadDefaultPage = bundle.getBoolean(PARAM_IS_SHOW_DEFAULT_PAGE);
 				defaultPage = bundle.getString(PARAM_DEFAULT_PAGE_URL);
-				if (defaultPage == null)
+				if (defaultPage == null) {
+					android.util.Log.w(TAG, "default page requested without "
+							+ PARAM_DEFAULT_PAGE_URL + ", loading home page instead");
 					isLoadDefaultPage = false;
-				else {
+				} else {
 					isShowErrorPage = false;
 				}
 			}
 		}
+
+		// Logged before formatUrl so that the token never reaches the log.
+		if (strPageUrl == null)
+			android.util.Log.e(TAG, "intent has no " + HOME_PAGE_URL + " extra");
+		android.util.Log.d(TAG, "loading " + strPageUrl
+				+ (isLoadDefaultPage ? " through local award page" : " directly")
+				+ ", showErrorPage=" + isShowErrorPage);
 
 		if (isLoadDefaultPage) {
 			String loadUrl = Utils.getLocalUrl(mContext, "award.zip",
@@ -442,6 +452,8 @@
 
 					// A negative step is used only if the web view can move that far back;
 					// otherwise the key falls through to the base dialog handler.
+					android.util.Log.d(TAG, "back key: index=" + cur_index
+							+ ", size=" + list.getSize() + ", step=" + step);
 					if (step < 0) {
 						if (mWebView.getWebView().canGoBack()
 								&& mWebView.getWebView().canGoBackOrForward(
@@ -449,6 +461,8 @@
 							mWebView.getWebView().goBackOrForward(step);
 							return true;
 						} else {
+							android.util.Log.d(TAG, "back key: cannot move " + step
+									+ " in history, passing to dialog");
 							return super.onKeyDown(keyCode, event);
 						}
 					} else {
@@ -456,6 +470,8 @@
 							mWebView.getWebView().goBack();
 							return true;
 						} else {
+							android.util.Log.d(TAG,
+									"back key: no history to go back to, passing to dialog");
 							return super.onKeyDown(keyCode, event);
 						}
 					}
